Submitting a loan from the details screen has no protection against overlapping requests. If submitLoan is called again while an earlier request is still loading, a second loan/add goes out and the same loan can be registered twice. A new request also inherits whatever the previous one left in the submit state, such as an old message or an earlier loan.

Only one request should run at a time, with extra calls ignored. Each accepted request should show as loading at once and carry nothing over from the last. Clearing a message must never disturb that loading flag.

Today submitLoan does one thing: it hands loanDetailsUseCase.source.submitLoan(loan) to execute with a LoanSubmitConfigurator. It never looks at the submit state first, so two calls in quick succession produce two requests. The details setup action calls it with the first loaded loan, and a double tap there is probably all it takes. For a read such as resolveInitialState a repeat is mostly waste, but this call adds a loan, so a repeat has consequences.

The second weakness is in what a request starts from. submitLoan writes nothing to submitViewState itself. The loading update copies only the loading flag and view status, and the error update only the message and view status. Anything else survives from the request before, which means a failed second submission can sit next to the loan returned by a successful first one.

The submit state already has a loading flag, so I use that as the marker for a request in flight and avoid a separate boolean field. A second flag would need its own signal for when the request ends, and nothing in this class offers one, whereas the configurator already routes loading into the state. Only checking the flag is too weak, though: if execute publishes loading a little later, a second call slips through the gap. So beginSubmit both checks the flag and raises it before execute is reached, using compareAndSet so that two callers cannot both win.

The state it installs is built from a new LoanSubmitViewState with loading set to true, a null message, the default loan and INITIALIZE as load state. The loading update then probably moves the load state on as usual. Loading combined with INITIALIZE is not a new combination for observers, because clearMessage already yields it when called during a request. The work lives in a helper partly because the loan parameter of submitLoan would hide the loan package in loan.data.LoadState.

Take a submit state holding loading false, no message and loan A from an earlier success, and suppose loan B is submitted twice. At present both calls reach execute, and if B fails the state ends up with B's message and still loan A. With the new code the first call replaces the state with loading true, a null message and the default loan, then goes on to execute. The second call reads loading true and returns without sending anything. If B fails, its message appears without loan A beside it.

Relying on the flag makes clearMessage matter more. It reads the submit state, builds a copy and writes it back with setValue. Should the flag change between the read and the write, the old value returns: a stale false would let a second request through, and a stale true would block every later one. I therefore turn that half into a retry loop on compareAndSet, which recomputes the copy from the current value. The details half keeps its plain write, since no guard depends on that state.

Two assumptions need checking. A default LoanSubmitViewState must have loading false, which I take as given because otherwise the screen would show as busy from the start. The flag must also drop back to false after both success and failure. That is probably so, since the screen would stay busy today if it did not, but a path that never lowers it would now also refuse a retry. The update classes still write with a plain read and copy, so if they run off the main thread they could overwrite a concurrent clear. I leave that alone here.

A test should use a source that stays pending, call submitLoan twice and expect a single request, with loading true right after the first call. It should then finish the request and confirm that a further call is sent and starts without the old message or loan. Another case should call clearMessage during a pending request and check that loading stays true and a repeat call is still ignored.

@@ -2,6 +2,7 @@
  * Holds two pieces of loan screen state: the inherited details state and a separate submit state.
  * resolveInitialState and submitLoan each run a call on the CacheHolder's source through execute.
  * Each passes a configurator that routes loading, result and failure into the matching state.
+ * submitLoan lets one request run at a time and starts each one from a clean submit state.
  * clearMessage resets the message and load state in both.
  */
 package loan2;
@@ -24,7 +25,8 @@
 public final class LoanDetailsViewModel extends StateViewModel<LoanDetailsViewState> {
     /**
      * The submit state starts from a default LoanSubmitViewState. submitViewStateFlow is a
-     * read-only view of this same flow.
+     * read-only view of this same flow. Its loading flag also marks a request in flight, which
+     * is what submitLoan checks before it sends another one.
      */
     public final MutableStateFlow<LoanSubmitViewState> submitViewState = StateFlowKt.MutableStateFlow(new LoanSubmitViewState());
     public final StateFlow<LoanSubmitViewState> submitViewStateFlow = FlowKt.asStateFlow(submitViewState);
@@ -47,10 +49,32 @@
     }
 
     /**
-     * Sends the loan request (loan/add); the result lands in the submit state.
+     * Sends the loan request (loan/add); the result lands in the submit state. A call made while
+     * an earlier request is still loading is ignored, so the same loan is not added twice.
      */
     public final void submitLoan(ir.pt.saba.loan.data.model.Loan loan) {
+        if (!beginSubmit()) {
+            return;
+        }
         ViewExtensionsKt.execute(this, loanDetailsUseCase.source.submitLoan(loan), new LoanSubmitConfigurator(this));
+    }
+
+    /**
+     * Replaces the outcome of the previous request with a clean loading state. Returns false, and
+     * leaves the state alone, when a request is already loading.
+     */
+    private boolean beginSubmit() {
+        LoanSubmitViewState initial = new LoanSubmitViewState();
+        LoanSubmitViewState started = initial.copy(true, null, initial.getLoan(), loan.data.LoadState.INITIALIZE);
+        while (true) {
+            LoanSubmitViewState current = submitViewState.getValue();
+            if (current.isLoading()) {
+                return false;
+            }
+            if (submitViewState.compareAndSet(current, started)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -61,8 +85,14 @@
         // Keeps the loading flag and loans, nulls the message argument and sets the load state
         // back to INITIALIZE.
         state.setValue(details.copy(details.isLoading(), null, details.getLoans(), loan.data.LoadState.INITIALIZE));
-        LoanSubmitViewState submit = submitViewState.getValue();
-        // Applies the same reset to the submit state, keeping its loading flag and loan.
-        submitViewState.setValue(submit.copy(submit.isLoading(), null, submit.getLoan(), loan.data.LoadState.INITIALIZE));
+        LoanSubmitViewState submit;
+        LoanSubmitViewState cleared;
+        // Applies the same reset to the submit state, keeping its loading flag and loan. Starts
+        // over if the state changes meanwhile: writing back an old loading flag would let a second
+        // request through or block every later one.
+        do {
+            submit = submitViewState.getValue();
+            cleared = submit.copy(submit.isLoading(), null, submit.getLoan(), loan.data.LoadState.INITIALIZE);
+        } while (!submitViewState.compareAndSet(submit, cleared));
     }
 }
